The video above the comment list can only be resized by dragging. The hosting screen has no way to shrink the video or bring it back to full size itself, for example when the user starts writing a comment or returns from another screen. It also cannot ask which size the video is at, or switch drag-resizing off when that gesture gets in the way. The screen should be able to collapse and expand the video on demand, read its current state, and turn drag-resizing on or off. Drag behaviour should stay as it is by default.

Today the only way the video changes size is through onInterceptTouchEvent. An upward drag past the touch slop while the video's measured height is at least mWidth calls doAnimation, which shrinks the height from mWidth to minHigh. A downward drag while the list cannot scroll further up and the video is shorter than mWidth calls strengthAnimation, which grows it back. Both helpers are private. The activity that hosts this view drives it through setVidAndUserInfo, setmVideoPlayEntity, setmVideoCommentEntity, addComment, updateLike and notification, and none of these touches the video size. So the size is entirely in the user's hands, and there is no switch for the screen to hold it still.

The obvious approach is to make doAnimation and strengthAnimation public, but that would expose two traps the current code carries. First, both animators are built lazily, with start and end values read at that moment. The existing comment already warns that later changes to mWidth or minHigh are not seen. If a caller triggered one before the first measure, mWidth would still be 0 and minHigh 0.0. The animator would be built as ofFloat(0, 0.0) or ofInt(0, 0) and kept for the life of the view, so every later resize through it would set the video's height to 0. Second, doAnimation always animates from mWidth. Calling it while the video is already small would snap the height back to full and shrink it again, a visible jump for a call that should have done nothing.

So I want thin public entry points that guard these cases and leave the private helpers as the single place that runs an animation. Those entry points are collapseVideo, expandVideo, isVideoCollapsed, setDragResizeEnabled and isDragResizeEnabled. collapseVideo returns early when mWidth is still 0 or the video is already collapsed, and expandVideo does the same when mWidth is 0 or the video is already full size. With a width of 1080, minHigh is 540. A first collapseVideo animates 1080 to 540, and a second call does nothing where the bare helper would have replayed 1080 to 540.

To know whether the video is collapsed I could read the video's measured height or its layout params height, as the touch code does. But during an animation that height lies between the two ends. An expand in progress would look collapsed, and a second expandVideo would restart it from minHigh. A boolean field that records the size the video is at or heading towards avoids this. doAnimation sets it to true just before starting and strengthAnimation sets it to false. Because the drag paths go through the same helpers, the field stays right whether the change came from a finger or from the caller. The touch code keeps its own measuredHeight test. I leave that test alone, because changing when a drag is intercepted is not part of this work.

Programmatic calls make it far more likely that the two animators overlap. A caller might collapse while a drag-triggered grow is still running, or the user might pull down just after the screen collapsed the video. Two running animators would both write layoutParams.height on every frame, and the height would flicker between them. Each helper therefore cancels the other animator if it is running before starting its own. The cancelled animation simply stops. The new one still starts from its fixed value, so cutting a grow short at 700 and collapsing jumps to 1080 before shrinking. That is the behaviour the fixed start values already give today, and I do not change it here.

For the switch, a second boolean that defaults to true keeps today's behaviour for every existing caller. The check belongs at the start of the ACTION_MOVE case. When resizing is off, the case breaks out before computing dy, and the method falls through to super.onInterceptTouchEvent as it does now for any move that matches neither branch. ACTION_DOWN still records mLastY unconditionally. So turning the switch on in the middle of a gesture measures from the right starting point, and the list gets every drag while the switch is off.

Turning drag-resizing off does not move the video. If it is collapsed when the switch goes off, it stays collapsed until the caller calls expandVideo or turns dragging back on and the user pulls down. I think that is the right split: the switch controls input only, and the size is controlled explicitly. The field comments and the public methods' javadoc say so, so nobody expects the switch to reset anything.

The header comment describes how the view behaves and how to call it, so it should mention that the screen can now collapse, expand, query and lock the video. The onMeasure comment about the list height of getMeasuredHeight minus minHigh stays true, because the list is still sized to fill the space left by a collapsed video whichever way the collapse came about.

None of the names callers use today change. setmVideoCommentEntity, addComment, updateLike, getmVideoView and the rest behave exactly as before. The new methods only add to what the hosting activity can do, and nothing runs unless it calls them. The drag path changes in one respect: starting one animation now cancels a running opposite one instead of letting both run. That removes a flicker and has no other visible effect.

A test should first pin down that collapseVideo before the first measure leaves the video's layout height unchanged. It should also check that a later collapse, after measuring at width 1080, still ends at 540, proving no zero-valued animator was cached. Calling collapseVideo twice should end at 540 without the height ever returning to 1080 between calls. Calling expandVideo after a collapse should end at 1080 and make isVideoCollapsed return false.

For the switch, a test should turn resizing off, send a down event followed by a move 100 pixels up with the video at full size, and check that onInterceptTouchEvent does not claim the gesture and the height stays at mWidth. With the switch back on, the same sequence should be intercepted and isVideoCollapsed should report true. Finally, starting expandVideo while a collapse is still animating should leave the collapse animator not running.

@@ -6,6 +6,8 @@
  * the bottom. CommentListCallback appends them and updates the shared isLoading, isFinish and page
  * fields. Call setVidAndUserInfo before setmVideoPlayEntity, and setmVideoPlayEntity before
  * setmVideoCommentEntity, so the video row and id are in place when the list is built.
+ * The hosting screen can also shrink or grow the video itself with collapseVideo and expandVideo,
+ * ask its state with isVideoCollapsed, and turn drag resizing off with setDragResizeEnabled.
  */
 package com.dormefen.videoclip.view;
 
@@ -70,6 +72,16 @@
     private float mLastY;
     private int mTouchSlop;
     private ValueAnimator mStrengthAnimator;
+    /**
+     * The size the video is at or animating towards: true once a shrink has started and false
+     * again once a grow has started, whether by drag or by the public methods.
+     */
+    private boolean mVideoCollapsed = false;
+    /**
+     * When false, vertical drags no longer resize the video and are left to the list. Turning it
+     * off does not change the current size.
+     */
+    private boolean mDragResizeEnabled = true;
 
 
     public NewVideoPlayView(Context context) {
@@ -123,6 +135,11 @@
                 }
             });
         }
+        if (mStrengthAnimator != null && mStrengthAnimator.isRunning()) {
+            // Stops a grow still in progress so the two animators do not set the height in turn.
+            mStrengthAnimator.cancel();
+        }
+        mVideoCollapsed = true;
         mValueAnimator.start();
     }
 
@@ -153,6 +170,11 @@
                 }
             });
         }
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            // Stops a shrink still in progress so the two animators do not set the height in turn.
+            mValueAnimator.cancel();
+        }
+        mVideoCollapsed = false;
         mStrengthAnimator.start();
     }
 
@@ -168,6 +190,45 @@
         }
     }
 
+
+    /**
+     * Shrinks the video to half the width. Does nothing before the first measure, because the
+     * animators would otherwise be built with zero sizes and keep them, or when the video is
+     * already collapsed or collapsing.
+     */
+    public void collapseVideo() {
+        if (mWidth <= 0 || mVideoCollapsed) {
+            return;
+        }
+        doAnimation();
+    }
+
+    /**
+     * Grows the video back to full width. Does nothing before the first measure, or when the
+     * video is already full size or growing.
+     */
+    public void expandVideo() {
+        if (mWidth <= 0 || !mVideoCollapsed) {
+            return;
+        }
+        strengthAnimation();
+    }
+
+    public boolean isVideoCollapsed() {
+        return mVideoCollapsed;
+    }
+
+    /**
+     * Turns resizing by vertical drag on or off. The video keeps its current size either way; use
+     * expandVideo or collapseVideo to change it.
+     */
+    public void setDragResizeEnabled(boolean enabled) {
+        mDragResizeEnabled = enabled;
+    }
+
+    public boolean isDragResizeEnabled() {
+        return mDragResizeEnabled;
+    }
 
     public IjkplayView getmVideoView() {
         return mVideoView;
@@ -221,6 +282,10 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragResizeEnabled) {
+                    // Resizing by drag is off, so the gesture is left to the list.
+                    break;
+                }
                 // mLastY is set only on ACTION_DOWN, so dy is the whole distance since the finger
                 // went down; negative means an upward drag.
                 float dy = y - mLastY;
